The aspect-ratio picker returns only the tapped label, such as "3:4", and its grid index. Every caller that wants to crop to that ratio has to split the string itself or keep its own copy of the table by index. A second copy like that drifts easily from this screen's list. The picker should also hand back the two terms of the ratio as integers, under the extras "scaleWidth" and "scaleHeight". It should leave them out for cells that are not a fixed ratio, such as "free" and the blank cell. The existing "result" and "resultNumber" extras must keep working as today.

When a cell in the grid is tapped, the click listener builds an Intent for PhotoshopActivity. It puts `menu_name_array[number]` under "result" and the position under "resultNumber", then finishes with result code 1. The only machine-usable description of the ratio is therefore the label text. The caller has to split a string like "9:16" on the colon and parse both halves. Otherwise it has to map the index back to a ratio through a table of its own that mirrors `menu_name_array`. Both approaches push knowledge of this screen's labels into the caller, and that knowledge belongs to the screen that defines them.

What I want is for the picker to say what it means. For a fixed ratio it should add the width term and the height term as plain ints. For an entry that is not a ratio it should add nothing extra, so the caller can tell "free" and the blank cell apart from real ratios just by whether the keys are present. I'll expose the key names as public constants on the class, `EXTRA_SCALE_WIDTH` and `EXTRA_SCALE_HEIGHT`, holding "scaleWidth" and "scaleHeight". That way callers do not have to type the strings again.

The code itself suggests another option: a second parallel int table of widths and heights next to `menu_name_array` and `menu_drawable_array`. I prefer deriving the numbers from the labels. The file already depends on two arrays staying aligned by index, and a third or fourth table would add another way for the lists to fall out of step. Parsing the label keeps a single source of truth. If someone later adds "5:4" to the names and a drawable, the numeric extras follow with no further work.

The parsing goes in a small private helper, `parseRatio`. It splits on ":" and requires exactly two parts. It parses each part with `Integer.parseInt` and returns null on `NumberFormatException`. Both calls are standard library, so no new import is needed. A helper also keeps the click listener short and readable. In the listener, the extras are added only when the helper returns a non-null pair. The existing `putExtra` calls, `setResult(1, intent)` and `finish()` stay exactly as they are.

The edge cases come straight from the array. "free" splits into a single part, so the helper returns null and no numeric extras are set. The ninth entry is the empty string paired with the transparent drawable. In Java, "".split(":") yields an array holding one empty string, so that also gives length one and null. A tap on the blank cell therefore keeps its current behaviour exactly: result code 1, "result" set to the empty string, "resultNumber" 8, and no new keys. Whether the blank cell should be tappable at all is a separate question, and I'm not changing it here. The cancel path stays as is, returning code 2 with null data.

Two examples show the difference. Tapping the fourth cell today returns "result" = "3:4" and "resultNumber" = 3. With the change, the same tap also carries "scaleWidth" = 3 and "scaleHeight" = 4. Tapping the seventh cell returns "16:9" with index 6 today. Afterwards it also carries 16 and 9. Tapping the eighth cell returns "free" and 7 both before and after, with no scale keys.

Compatibility looks safe. The only change callers will notice is the extra keys on result code 1. PhotoshopActivity launches this screen and probably reads "result" and "resultNumber", and both remain. The Robolectric test builds this activity directly, and the class name and existing fields stay as they are. The class header comment describes what the click listener returns, so it needs a sentence about the new extras. The comment above the arrays gets its example extended to show the numeric values.

A test should tap position 3 and assert that the result intent has "scaleWidth" 3 and "scaleHeight" 4 alongside "result" "3:4". It should tap position 7 and assert that neither scale key is present while "result" is "free". It should tap position 8 and assert the same absence, with "result" as the empty string and result code still 1. A tap on the cancel button should still produce code 2 with no intent.

@@ -2,7 +2,9 @@
  * Shows a grid of aspect-ratio choices and returns the tapped one to the caller. menu_name_array
  * and menu_drawable_array are parallel by index. getMenuAdapter builds the cells from the
  * drawables, and the click listener returns the name and index at the tapped position with result
- * code 1. The cancel button returns code 2 with no data.
+ * code 1. When the name is a fixed ratio such as "3:4", its two terms are also returned as int
+ * extras under EXTRA_SCALE_WIDTH and EXTRA_SCALE_HEIGHT; entries that are not a ratio ("free" and
+ * the blank cell) carry neither key. The cancel button returns code 2 with no data.
  */
 package Renbenix.Android.Photo360;
 
@@ -31,10 +33,15 @@
 	TextView showTop;
 	Button cancelChoose;
 
+	/** Result extra holding the width term of the chosen ratio, e.g. 3 for "3:4". */
+	public static final String EXTRA_SCALE_WIDTH = "scaleWidth";
+	/** Result extra holding the height term of the chosen ratio, e.g. 4 for "3:4". */
+	public static final String EXTRA_SCALE_HEIGHT = "scaleHeight";
+
 	/**
 	 * Index 7 is "free", and the last entry is an empty label paired with a transparent drawable,
 	 * giving a blank ninth cell. Example: tapping the fourth cell returns "3:4" with resultNumber
-	 * 3.
+	 * 3, scaleWidth 3 and scaleHeight 4.
 	 */
 	final String[] menu_name_array = { "1:1", "2:3", "3:2", "3:4", "4:3", "9:16", "16:9", "free", ""};
 	final int[] menu_drawable_array = { R.drawable.pt_choose_1for1, R.drawable.pt_choose_2for3, R.drawable.pt_choose_3for2,
@@ -67,6 +74,11 @@
 				Intent intent=new Intent(ChooseScaleActivity.this,PhotoshopActivity.class);				
 				intent.putExtra("result", menu_name_array[number]);
 				intent.putExtra("resultNumber", number);
+				int[] ratio = parseRatio(menu_name_array[number]);
+				if (ratio != null) {
+					intent.putExtra(EXTRA_SCALE_WIDTH, ratio[0]);
+					intent.putExtra(EXTRA_SCALE_HEIGHT, ratio[1]);
+				}
 				setResult(1, intent);
 				finish();
 				
@@ -83,6 +95,22 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Splits a label such as "3:4" into its two terms. Returns null for labels that are not a
+	 * ratio, such as "free" and the blank cell.
+	 */
+	private int[] parseRatio(String name) {
+		String[] parts = name.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private ListAdapter getMenuAdapter(int[] menuImageArray) {
